The progress callback runs its finish action on every value of 0.99 or more, so an animation that ends with 0.995 and then 1.0 finishes twice. A finish action that isn't safe to repeat has to guard itself. Please let whoever builds the callback ask for a single finish per run. In that mode, small swings around the end must not count as a new finish, but an instance that goes back below the halfway point and plays again must report again. Callbacks built the way they are today must keep behaving as they do now.

The completion check at the end of invoke looks only at the current value: if progress is at least 0.99f, it calls onFinished. Nothing remembers that an earlier call already passed the same test, and the comment above the check says outright that 0.995 followed by 1.0 invokes it twice. The tolerance itself is sensible, since a run whose last value is 0.995 still completes. The cost is that any animation delivering several values in that last stretch completes several times.

Whether that hurts depends on what the caller passes as the Function0. Setting a flag to false twice is harmless, while popping a screen or starting a follow-up animation twice is not. Each such caller would have to wrap its own action in a guard, although the callback is the one place that sees the whole progress sequence. So I want the guard here, as a choice made at construction.

I don't want to make it the only behaviour. Some caller may rely on the repeated call, for instance by feeding 1.0 in more than once on one instance, and I would have to check every construction site to rule that out. So the nine-argument constructor keeps its exact signature and delegates with the option off, and a ten-argument one takes a trailing boolean. With the option off, the condition reduces to the threshold comparison alone, so existing construction sites still compile and still get one call per qualifying value.

The less obvious question is when a finished instance may report again. Raising the threshold to 1.0 would not help: a run that stops at 0.995 would never complete, and two values of 1.0 would still fire twice. Latching forever would break an instance that is kept and replayed. Clearing the latch as soon as progress dips under 0.99 is the tempting version, but a springy animation can overshoot and fall back slightly before settling, and that would count as a second finish. I therefore clear it only below 0.5, which a settling wobble should not reach but a replay from the start normally does.

Take the sequence 0.4, 0.995, 1.0. Under the present lines onFinished runs at 0.995 and again at 1.0, two calls. With the option on, 0.4 leaves the latch clear, 0.995 sets it and fires, and 1.0 is held back, so there is one call. With the option off there are still two. For a bouncy ending of 0.995, 1.02, 0.985, 1.0 the present check fires three times, and the once-per-run mode fires once, because 0.985 is nowhere near the re-arm point. If that same instance then receives 0.2 and 0.99, it fires once more, as a new run should.

The re-arm rule has a limit I accept: an instance that finishes, is pulled back only to 0.7 and then completes again stays silent the second time. A value of exactly 0.5 doesn't re-arm either, because the comparison is strict. The constructor comment needs to state the halfway rule so that a caller with short partial reversals can leave the option off. The latch also belongs to the instance, so a caller that builds a fresh callback during recomposition starts with a clear one. Whether any caller does that partway through a run still has to be checked before it opts in.

Ordering matters inside the branch. I set the latch before calling onFinished, so an action that synchronously feeds another end value into the same callback doesn't trigger itself again in this mode. It also means that if the action throws, the exception propagates as it does now and the run counts as reported. The writes to tint and animatable sit ahead of the check and run on every call, so values whose finish is suppressed still move the visuals to their final place.

Tests should pin the number of onFinished calls for these sequences in both modes: two against one for 0.995 then 1.0, three against one for the bounce, and a second report after 0.2. A further case should assert that the float state holds 1.0 after a suppressed call. The comments that describe completion also have to change, since the claim that the check repeats on every call becomes true only for the default mode.

@@ -1,6 +1,7 @@
 /*
  * Callback for a Float progress value that writes an interpolated color offset, position, tint and
- * animatable value into Compose state, and calls onFinished when progress is at least 0.99. The
+ * animatable value into Compose state, and calls onFinished when progress is at least 0.99: on
+ * every such call by default, or once per run when built with finishOncePerRun. The
  * position path works in floats: both endpoints go through UiUtils.packRawFloatBits, their halves
  * are read as float bits and interpolated, and they are only rounded to ints when stored as an
  * IntOffset.
@@ -22,6 +23,11 @@
 import unit.IntOffset;
 
 public final class ProgressUpdateCallback implements Function1 {
+    private static final float FINISH_PROGRESS = 0.99f;
+    // Well below FINISH_PROGRESS, so an animation that wobbles around its end value does not count
+    // as a new run.
+    private static final float REARM_PROGRESS = 0.5f;
+
     public final ExtensionOutputs colorRange;
     public final long endOffset;
     public final MutableFloatState animatable;
@@ -31,8 +37,19 @@
     public final long startColor;
     public final MutableState tint;
     public final MutableState visible;
+    public final boolean finishOncePerRun;
+    private boolean finishReported;
 
     public ProgressUpdateCallback(MutableState mutableState, long j, ExtensionOutputs contentScale, long j2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState animatable2, Function0 function0) {
+        this(mutableState, j, contentScale, j2, mutableState2, mutableState3, mutableState4, animatable2, function0, false);
+    }
+
+    /*
+     * With finishOncePerRun set, onFinished is called only for the first value of a run that is at
+     * least 0.99. A new run begins once progress has dropped below 0.5; a reversal that stays at or
+     * above 0.5 belongs to the run that already finished.
+     */
+    public ProgressUpdateCallback(MutableState mutableState, long j, ExtensionOutputs contentScale, long j2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState animatable2, Function0 function0, boolean finishOncePerRun) {
         this.visible = mutableState;
         this.startColor = j;
         this.colorRange = contentScale;
@@ -42,6 +59,7 @@
         this.tint = mutableState4;
         this.animatable = animatable2;
         this.onFinished = function0;
+        this.finishOncePerRun = finishOncePerRun;
     }
 
     @Override
@@ -67,9 +85,15 @@
         this.shapeValue.setValue(new IntOffset((((long) roundedX) << 32) | ((long) AppUtils.roundFloatToInt(Float.intBitsToFloat((int) (packedY & 4294967295L)))) & 4294967295L));
         this.tint.setValue(new ButtonColors(tintColor));
         this.animatable.setFloatValue(progress);
-        // A last value of 0.995 still triggers onFinished. The check repeats on every call, so
-        // 0.995 followed by 1.0 invokes it twice.
-        if (progress >= 0.99f) {
+        if (progress < REARM_PROGRESS) {
+            this.finishReported = false;
+        }
+        // A last value of 0.995 still triggers onFinished. By default the check repeats on every
+        // call, so 0.995 followed by 1.0 invokes it twice; with finishOncePerRun only 0.995 does.
+        if (progress >= FINISH_PROGRESS && !(this.finishOncePerRun && this.finishReported)) {
+            // Set before the call, so an onFinished that feeds an end value back into this callback
+            // does not trigger itself again in finishOncePerRun mode.
+            this.finishReported = true;
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
